Assembling a new chat message in one expression is error-prone today. The only way is the nineteen-argument constructor, where six ints sit side by side between two longs. A swapped pair such as status and ioType compiles and silently stores wrong values. The alternative is a no-argument object followed by a long run of setter calls. We want a way to build a message by naming each value, in any order, with unset values behaving exactly as on a fresh object. The table, its columns and the existing constructors and accessors must stay as they are.

The entity has two ways to come into existence. The no-argument constructor leaves every text field and the id null and every int and long at 0. The nineteen-argument constructor copies its parameters into the fields in declaration order. Its own comment already says the weak spot: status, ioType, isRead, delFlag, needSync and receiptStatus are six consecutive ints, flanked by the longs timestamp and receiptTime. Any transposition among them type-checks and lands in the wrong column.

Here is an example. A caller means to write status 2 and ioType 1 and types new Message(null, "c1", "m1", "l1", "1", "body", "a", "b", "t", 1000L, 1, 2, 0, 0, 1, 0, 0L, 3, null). It gets a message with status 1 and ioType 2. Nothing complains. The store probably turns ioType into a direction through MessageDirection.directionOfValue, so the message would show on the wrong side of the chat. The same risk applies to the two longs: swapping timestamp and receiptTime compiles just as quietly.

The other route, new Message() followed by setters, is safe but verbose. Nothing ties the setter calls together, so a half-filled object can leak out between them. Callers in the store already create a bare Message and fill it piecemeal, which shows that route is in use. It does not give a single expression that reads as a complete message.

What I want is a named, order-independent way to assemble a message that ends in one call producing the finished object. A static nested builder fits that. Each value gets a method with the field's own name, and build() hands everything to the all-argument constructor. The nineteen positional values are then written out exactly once, inside the class, next to the fields they mirror. That is one place to audit instead of every call site.

I considered alternatives the code itself suggests. I could reorder the constructor parameters so that ints and longs alternate, but that does not make swaps impossible. It would also break every existing caller and the DAO's read path, which probably relies on that exact order. I could split the constructor into smaller ones, but greenDAO wants the all-argument form for reading rows, and extra overloads would not name anything either. Wrapping the ints in small value types would change the field types and therefore what the DAO binds, and the stored format must not move. A builder touches none of this: the fields, the table and both constructors stay as they are.

The builder leaves out the id on purpose. The comment on id says a new object holds null and greenDAO's insert lets SQLite assign the row id and writes it back. A builder exists for assembling new messages, and rows read from the database already come through the all-argument constructor. So build() passes null for id, and an inserted built message gets a fresh row id the same way a hand-filled one does. If someone needs a specific id, setId remains available on the result.

Defaults must match the no-argument constructor exactly, because the task asks that unset values behave as on a fresh object. The builder's fields are declared with the same types as the entity's: Strings, primitive ints, primitive longs. Anything left unset arrives at build() as null or 0 and is stored as null or 0. For example, Message.builder().conversationID("c1").msgBody("hi").build() yields conversationID "c1", msgBody "hi", timestamp 0, receiptTime 0, all six flags 0, bizType 0 and every other text null. That is field for field what new Message() followed by setConversationID("c1") and setMsgBody("hi") gives today.

Order independence follows from the design. Message.builder().ioType(1).status(2) and Message.builder().status(2).ioType(1) both produce status 2 and ioType 1, because each call writes its named builder field and build() reads those fields by name. The example that went wrong above cannot go wrong this way. The only place where position still matters is the single constructor call in build(), and the constructor comment should say that this is where the ordering lives.

Each build() returns a new Message, so a builder can be filled once with the shared parts of several messages, such as conversation, sender and biz type. build() can then be called repeatedly, with later setter calls changing only the objects built after them. Already-built messages do not share state with the builder, since every field is copied by value or as an immutable String. I will say so in the builder's comment so nobody expects build() to return the same instance.

I am keeping the builder free of validation. The entity itself checks nothing: the comments say messageID and localID may be null, the path is not checked, and the int values come from callers. A builder that rejected nulls or zero timestamps would make the two construction routes disagree. Callers switching over would then see exceptions they never saw before. Checks like that belong where the meaning of those values is known, which is probably the store or the presenter, not here.

One thing still has to be checked. The greenDAO generator reads this source to derive columns. I expect it to take only the top-level class's fields and ignore those of a nested static class. If it picked up the builder's private fields, the table would gain columns, which must not happen. This should be confirmed by regenerating and comparing the DAO's column list before relying on it. The builder is deliberately not annotated and has no @Id, so it is not an entity in its own right.

The documentation must keep up. The file header says reads go through the all-argument constructor and writes through the setters and a DAO call. That stays true, but it should mention that code assembling a message in one go can use the builder. The class comment says the class is written in the form greenDAO generates. It should note that the nested builder is an addition that adds no column. The constructor comment should point callers outside the DAO to builder() as the swap-proof route.

Nothing a current caller does changes. The presenter still reads getMessageID and getReceiptTime. The DAO still binds through the same getters at the same statement positions. The store still uses new Message() and the getters. Both constructors keep their signatures and bodies. The only public additions are the static builder() method and the nested Builder type with its named methods and build(). Its constructor is private, so builder() is the one way in.

A test should pin down three things. First, an empty builder's build() equals, field by field, a new Message() with a null id. Second, setting the six ints and two longs to distinct values in a scrambled call order lands each one in its own getter: status 2, ioType 1, isRead 3, delFlag 4, needSync 5, receiptStatus 6, timestamp 1000, receiptTime 2000. Third, two build() calls on the same builder return distinct objects, and a setter call between them affects only the second.

@@ -3,7 +3,9 @@
  * receiver, thread and media path. Number fields carry its time, state flags, receipt data and
  * business type. Every int and long field is primitive, so greenDAO creates NOT NULL columns for
  * them, and a new object holds 0 in each until it is set. Reads build the object through the
- * all-argument constructor, and writes go through the setters and a DAO call.
+ * all-argument constructor, and writes go through the setters and a DAO call. Code that assembles a
+ * new message in one go can use the builder, which names each value instead of relying on its
+ * position in the constructor.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
@@ -11,7 +13,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A stored chat message (table MESSAGE). Written in the form greenDAO generates.
+ * A stored chat message (table MESSAGE). Written in the form greenDAO generates, plus a nested
+ * builder that is not an entity and adds no column.
  */
 @Entity
 public class Message {
@@ -69,9 +72,19 @@
     }
 
     /**
+     * Starts a new message whose values are set by name, in any order. Anything left unset is null
+     * or 0, exactly as on an object made with the no-argument constructor, and the id stays null so
+     * that insert assigns one.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Nineteen arguments in field order. The six ints from status to receiptStatus sit between the
      * two longs, timestamp and receiptTime, so a swapped argument among them compiles and silently
-     * stores the wrong value.
+     * stores the wrong value. Code outside the DAO should prefer builder(), whose named setters
+     * cannot be swapped this way; its build() is the one place that relies on this order.
      */
     public Message(Long id, String conversationID, String messageID, String localID, String msgType, String msgBody, String msgFrom, String msgTo, String threadID, long timestamp, int status, int ioType, int isRead, int delFlag, int needSync, int receiptStatus, long receiptTime, int bizType, String mediaOriginPath) {
         this.id = id;
@@ -246,4 +259,133 @@
     public void setMediaOriginPath(String mediaOriginPath) {
         this.mediaOriginPath = mediaOriginPath;
     }
+
+    /**
+     * Collects a new message's values by name and hands them to the all-argument constructor in
+     * one place. Holds no column of its own. Each build() returns a new Message, so one builder can
+     * be filled with shared values and reused; later setter calls affect only later builds.
+     */
+    public static final class Builder {
+        private String conversationID;
+        private String messageID;
+        private String localID;
+        private String msgType;
+        private String msgBody;
+        private String msgFrom;
+        private String msgTo;
+        private String threadID;
+        private long timestamp;
+        private int status;
+        private int ioType;
+        private int isRead;
+        private int delFlag;
+        private int needSync;
+        private int receiptStatus;
+        private long receiptTime;
+        private int bizType;
+        private String mediaOriginPath;
+
+        private Builder() {
+        }
+
+        public Builder conversationID(String conversationID) {
+            this.conversationID = conversationID;
+            return this;
+        }
+
+        public Builder messageID(String messageID) {
+            this.messageID = messageID;
+            return this;
+        }
+
+        public Builder localID(String localID) {
+            this.localID = localID;
+            return this;
+        }
+
+        public Builder msgType(String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder msgBody(String msgBody) {
+            this.msgBody = msgBody;
+            return this;
+        }
+
+        public Builder msgFrom(String msgFrom) {
+            this.msgFrom = msgFrom;
+            return this;
+        }
+
+        public Builder msgTo(String msgTo) {
+            this.msgTo = msgTo;
+            return this;
+        }
+
+        public Builder threadID(String threadID) {
+            this.threadID = threadID;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder ioType(int ioType) {
+            this.ioType = ioType;
+            return this;
+        }
+
+        public Builder isRead(int isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public Builder delFlag(int delFlag) {
+            this.delFlag = delFlag;
+            return this;
+        }
+
+        public Builder needSync(int needSync) {
+            this.needSync = needSync;
+            return this;
+        }
+
+        public Builder receiptStatus(int receiptStatus) {
+            this.receiptStatus = receiptStatus;
+            return this;
+        }
+
+        public Builder receiptTime(long receiptTime) {
+            this.receiptTime = receiptTime;
+            return this;
+        }
+
+        public Builder bizType(int bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Builder mediaOriginPath(String mediaOriginPath) {
+            this.mediaOriginPath = mediaOriginPath;
+            return this;
+        }
+
+        /**
+         * Returns a new Message with a null id and every value set so far; unset values are null
+         * or 0.
+         */
+        public Message build() {
+            return new Message(null, conversationID, messageID, localID, msgType, msgBody, msgFrom, msgTo,
+                    threadID, timestamp, status, ioType, isRead, delFlag, needSync, receiptStatus,
+                    receiptTime, bizType, mediaOriginPath);
+        }
+    }
 }
